The naming step does not treat the typed name consistently. The counter promises 50 characters, but a longer name can still be submitted. A name made only of spaces counts as a real name, and outer spaces are saved with it. If the screen is recreated, the stored name replaces what the user typed.

Ignore outer spaces when counting, checking and saving. Treat a blank name like an empty one, and refuse a new name over 50 characters from both the button and the keyboard. An unchanged stored name must always be accepted. Keep unsaved typing when the screen is recreated.

The counter and the submit path look at the same field but do not share a rule. The `afterTextChanged` listener computes `50 - it.length` and shows the result. `goUpdateDeviceName` takes `binding.userEmail.text.toString()` as it stands and never looks at its length. So 50 is only a number on the screen, and nothing in the submit code turns it into a limit.

Spaces are the second gap. The file comment says a name is saved when it is non-empty and differs from the stored one, and the raw text decides both. Three spaces are non-empty and differ from any ordinary name, so they qualify as a new device name. The confirmation for an empty name, which exists for exactly this situation, is bypassed.

The third gap is in the prefill. The block posted to `mHandler` always calls `setText` with `device_name` from the bound-device info. On the first visit that is right. When the view is rebuilt, the same block runs again and puts the stored name over whatever the user had typed, even if the field's own view state has just been restored. With "Camera" stored and "Kitchen" typed, a recreation brings "Camera" back.

I treat these as one piece of work, because all three come from the screen having no single idea of what the current text means. The counter, the continue button, the submit path and the recreated field should all ask the same small set of helpers. If I fix only the submit path, the counter can still disagree with what submitting does.

The rule is simple: the name is the text with outer whitespace trimmed, and it may have at most 50 characters. `MAX_NAME_LENGTH` holds the 50 so that the counter and the check cannot drift apart. `isNameTooLong` applies the limit, and `updateNameState` refreshes the counter and the button each time the text changes.

An `InputFilter` that cuts the text at 50 characters is the obvious alternative, and I decide against it. A filter also applies to `setText`, so a stored name over the limit would be shortened during the prefill. The shortened text would then differ from the stored name, and pressing continue would rename a device that the user never meant to rename. A filter would also count outer spaces that are not saved. Refusing at submit time leaves the user's text alone.

That stored name needs care in my approach too. A device may already carry a name longer than 50 characters, or one with outer spaces, and the user must still be able to leave this step without changing it. So `isStoredName` compares both the raw text and the trimmed text with the stored name, and `isNameTooLong` returns false whenever that comparison matches. The unchanged branch in `goUpdateDeviceName` uses the same helper, so such a name goes straight to `goPairComplete`.

Take "Kitchen " with one trailing space, typed while "Camera" is stored. Today the length is 8, the counter shows 42 remaining, and the name keeps its trailing space when it is submitted. With the new rule the trimmed length is 7, the counter shows 43, and `deviceName` is "Kitchen". If "Kitchen" is already the stored name, the trailing space no longer makes it look like a new one.

Now take a new name of 53 characters without outer spaces. Today the counter shows -3 and the submit goes ahead anyway. Afterwards the counter still shows -3, which tells the user how many characters to remove, but `continueBtn` is disabled and `goUpdateDeviceName` returns early. Three spaces alone show 47 today and are accepted as a name. Afterwards they show 50, and `deviceName` is the empty string, so they take the confirmation for an empty name.

Disabling the button is not enough by itself. The soft keyboard's action calls `goUpdateDeviceName` without touching the button, so the length check has to stand in that function as well. I put it first, before any dialog or loading indicator can appear. The refusal shows no message of its own, because the negative counter already explains it and I have no suitable string resource to hand. Whether the disabled button also looks disabled depends on its style, which still has to be checked.

For recreation I keep a `nameDraft` field and write it in `onSaveInstanceState`. Relying only on the restored view state would leave the posted block unable to tell restored typing from a fresh field. `updateNameState` sets the draft to null while the text equals the stored name, so only real typing overrides the prefill. A field that the user has cleared is stored as an empty draft, not null, and therefore stays empty after recreation as long as a non-empty name is stored.

The posted block now uses the draft if there is one and the stored name otherwise. It calls `setText` only when the field holds something else, because a needless `setText` would move the cursor in a field that has just been restored. Since the listener may then not fire, the block calls `updateNameState` itself. This also replaces the step that first showed 50, so the counter goes directly to the real count.

Little else has to move. The caller passes only a serial number, possibly null, to `newInstance`, and that signature stays the same, as does the "sn" argument. The draft lives under its own key in the saved state, so it cannot collide with the argument. The file comment needs mending, because it says that all submit paths end in `goPairComplete`, and a refused name no longer does. One small difference for a caller of this screen is that a stored name made only of spaces now asks for confirmation instead of passing as unchanged.

A test should pin the boundary first: a new name of exactly 50 characters is accepted and one of 51 is refused, from the button and from the editor action alike. It should check that 50 characters plus a trailing space are still accepted, and that a blank text asks for confirmation. It should also submit an unchanged stored name of more than 50 characters and expect the step to continue. Finally, it should recreate the fragment once with typed text and once with a cleared field, and expect the typing to survive both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a BA540 device during onboarding, then picks the screen that follows. The
  * name field is prefilled from the shared bound-device info, a counter shows how many of 50
- * characters are left, and six suggestion views copy their text into the field. Submitting, by the
- * editor action or the continue button, saves the name through the activity-scoped view model only
- * when it is non-empty and differs from the stored one. All submit paths end in goPairComplete,
+ * characters are left, and six suggestion views copy their text into the field. Unsaved typing
+ * survives a recreated screen. Submitting, by the editor action or the continue button, ignores
+ * outer spaces and saves the name through the activity-scoped view model only when it is not blank
+ * and differs from the stored one. A new name over the limit is refused, and a blank one needs
+ * confirmation. All other submit paths end in goPairComplete,
  * which checks trial eligibility by serial number and routes to the cloud suggestion or the
  * series-complete screen. The back key is swallowed, and the cancel action is handed to the
  * activity.
@@ -57,6 +59,12 @@
      */
     private var sn : String? = null
 
+    /**
+     * Text the user has typed but not saved; null while the field matches the stored name, so that
+     * the prefill can tell typing from a fresh field.
+     */
+    private var nameDraft: String? = null
+
 
 
     // Swallows back presses so this step cannot be left with the back key.
@@ -66,6 +74,12 @@
     }
 
     companion object {
+        // Longest new name that can be submitted, counted without outer spaces.
+        private const val MAX_NAME_LENGTH = 50
+
+        // Saved-state key of the unsaved name.
+        private const val KEY_NAME_DRAFT = "name_draft"
+
         /**
          * The serial number is stored under the key "sn", which onCreate reads back.
          */
@@ -83,6 +97,12 @@
         if (arguments != null) {
             sn = requireArguments().getString("sn")
         }
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
     }
 
     override fun onCreateView(
@@ -129,19 +149,15 @@
             }
             true
         }
-        binding.userEmail.afterTextChanged {
-            // For example, a 12-character name shows 38 remaining.
-            val nameRemaining = 50 - it.length
-            binding.nameRemaining.text = getNameRemaining(nameRemaining)
-        }
-        // Setting the text here fires the afterTextChanged listener, so the counter first shows 50
-        // and then the real count, e.g. 40 for a 10-character stored name.
+        binding.userEmail.afterTextChanged { updateNameState() }
+        // Unsaved typing wins over the stored name. The text is set only when it differs, which
+        // keeps the cursor of a restored field, so the state is refreshed explicitly afterwards.
         mHandler?.post {
-            binding.nameRemaining.text = getNameRemaining(50)
-            StoreViewModelHolder.getBoundDeviceInfo().value.let {
-                val deviceBoundInfo = it as DeviceBoundInfo?
-                binding.userEmail.setText(deviceBoundInfo?.device_name.orEmpty())
+            val initialName = nameDraft ?: getStoredName().orEmpty()
+            if (binding.userEmail.text.toString() != initialName) {
+                binding.userEmail.setText(initialName)
             }
+            updateNameState()
         }
         binding.continueBtn.setOnClickListener { goUpdateDeviceName() }
 
@@ -201,8 +217,39 @@
         }
     }
 
+    private fun getStoredName(): String? {
+        val deviceBoundInfo = StoreViewModelHolder.getBoundDeviceInfo().value as DeviceBoundInfo?
+        return deviceBoundInfo?.device_name
+    }
+
+    // The raw text is compared too, so a stored name that itself has outer spaces still matches.
+    private fun isStoredName(text: String): Boolean {
+        val storedName = getStoredName() ?: return false
+        return text == storedName || text.trim() == storedName
+    }
+
+    // The stored name is always accepted, whatever its length, because keeping it renames nothing.
+    private fun isNameTooLong(text: String): Boolean {
+        return !isStoredName(text) && text.trim().length > MAX_NAME_LENGTH
+    }
+
+    // Brings the draft, the counter and the continue button in line with the text in the field.
+    private fun updateNameState() {
+        val typedName = binding.userEmail.text.toString()
+        nameDraft = typedName.takeIf { it != getStoredName().orEmpty() }
+        // For example, a 12-character name shows 38 remaining. A negative count tells how many
+        // characters are too many.
+        binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH - typedName.trim().length)
+        binding.continueBtn.isEnabled = !isNameTooLong(typedName)
+    }
+
     private fun goUpdateDeviceName() {
-        val deviceName = binding.userEmail.text.toString()
+        val typedName = binding.userEmail.text.toString()
+        // The editor action gets here even while the continue button is disabled.
+        if (isNameTooLong(typedName)) {
+            return
+        }
+        val deviceName = typedName.trim()
         (context ?: return).let {
             // An empty name asks for confirmation; confirming continues without renaming,
             // cancelling leaves the user on this screen.
@@ -218,8 +265,7 @@
                 )
             } else {
                 showLoading()
-                val devicesInfo = StoreViewModelHolder.getBoundDeviceInfo().value as DeviceBoundInfo?
-                if (deviceName == devicesInfo?.device_name) {
+                if (isStoredName(typedName)) {
                     goPairComplete()
                     // goPairComplete only starts an asynchronous request, so this hides the
                     // loading indicator right away while that request shows its own HUD.
